The conscious registration screen lets the caller choose its title and subtitle, but not its buttons. The continue button always gets the same string resource, the alternative login button always keeps its layout label, and that button is always shown, even in a flow with no other way to log in. Let whoever opens the screen optionally supply a label for each button, and optionally leave out alternative login. The terms text must quote the label the user actually sees. A missing or blank label keeps today's label, and existing callers must see no difference.

The screen takes one input today. `createArgs` puts a `ConsciousRegistrationScreenData` into a `Bundle` under `ARG_SCREEN_DATA`, and `onViewCreated` reads `title` and `subtitle` from it, with a string resource as the fallback for each. So a caller can adapt the two texts at the top of the screen and nothing else.

The buttons have no such path. `onViewCreated` assigns `R.string.vk_conscious_registration_create_account` to `continueButton` unconditionally. It finds `use_alternative_auth_btn`, gives it a click listener and a ripple background, and never touches its text or visibility. A caller who sets a title about joining a particular service still gets the generic button, and a caller with no second login method still offers a button that leads to one.

The most obvious home for the new values is `ConsciousRegistrationScreenData`, since it already carries the texts. I decide against that. It is a parcelable passed in from elsewhere, so its constructor and its parcel layout probably matter to other code, and every place that builds one would have to be checked. `createArgs` is the only writer of this screen's arguments that this class itself provides, and the fragment is their reader, so separate bundle keys keep the whole feature in one class.

I therefore give `createArgs` three more parameters: `continueLabel` and `alternativeAuthLabel`, both defaulting to null, and `showAlternativeAuth`, defaulting to true. A Kotlin call that passes only `screenData` compiles as before. I also mark the function `@JvmOverloads`, so that the one-argument signature still exists for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The defaults must hold on the reading side too, because a fragment's arguments can be restored from saved state. A bundle written before these keys existed contains only `conscious_registration_screen_data`. For such a bundle `getString` returns null for both labels, and I read the visibility with `getBoolean(ARG_SHOW_ALTERNATIVE_AUTH, true)`, so the button stays. If `arguments` itself is null, the elvis operator also gives true. I leave the existing key and its value exactly as they are.

Blank labels need a decision. For the title, the code falls back only on null, so an empty title is displayed as empty, and I keep that because a caller may want it. A button is different: with a blank label it gives the user nothing to read, and the terms text would quote a blank name. Hiding the alternative button also has its own switch, so a blank label has no useful meaning there. I treat blank the same as missing for both buttons, in one small function, `getButtonLabel`, so the two cannot drift apart.

The two buttons fall back to different things, which is why `getButtonLabel` returns a nullable string instead of taking a default. The continue button falls back to the string resource it uses today. The alternative button has no string resource in this code, because its text comes from the layout, so without a label I simply don't assign anything. Inventing a resource for it would risk changing the wording on screen.

The terms text is the part that is easy to get wrong. `createTermsText` receives `continueButton?.text.toString()`, so it quotes whatever the button holds at that moment. That is already the right source for a custom label, as long as the label is assigned first. I keep the button binding ahead of the terms block and keep reading from the button, so there is no second copy of the label to keep in step. The comment there speaks of the text set above, so I reword it to point at `bindContinueButton`, where the assignment now lives.

Take a call that passes `continueLabel = "Join now"`. Under the present lines there is nowhere to put that value, and both the button and the terms show the `vk_conscious_registration_create_account` string. Under the new lines `getButtonLabel` returns "Join now", the button shows it, and `createTermsText` receives "Join now". With `continueLabel = "  "`, `isNotBlank` is false, the function returns null, and both places show the resource string as they do now.

Now take `showAlternativeAuth = false` together with `alternativeAuthLabel = "Use another account"`. The present code would show the button whatever the caller wants. The new code reads false, calls `setGone` on the button and returns before setting a label, a listener or a background, so the label is ignored. I state that in the documentation of `createArgs`, since otherwise a caller might expect the label to bring the button back. `setGone` is already used on the extra terms block, so both hidden views are handled in the same way.

With three decisions in play, I move the button setup out of `onViewCreated` into `bindContinueButton` and `bindAlternativeAuthButton`, next to the click handlers they attach. The lookup of the alternative button moves along with its setup, because nothing else in `onViewCreated` needs it. The early return for the hidden case is also cleaner in its own function than as a branch in the middle of the view setup. Clicks still go to the same presenter methods.

Two things remain to be checked. `VkAuthTextView` is probably a `TextView` subclass, judging by its name, and setting `text` on it relies on that. It also has to be checked whether the terms text interprets its input as markup; if it does, a label containing `<` or `&` could look different in the terms than on the button. I pass the label through unchanged, since the button text has always gone in the same way, and I don't want to escape something that may be plain text.

Tests should pin down the compatibility first: a bundle from the one-argument call, a bundle holding only the old key, and null arguments must all give the resource label, the layout label and a visible alternative button. After that, a custom continue label must appear both on the button and in the terms, a blank one must give the default in both places, and a custom alternative label must replace the layout text. Finally, hiding alternative login must leave the button gone even when a label for it is passed, while the continue button still reaches the presenter.

@@ -1,7 +1,8 @@
 /*
- * Shows the conscious registration screen: a title and subtitle taken from optional screen
- * arguments, a continue button, an alternative login button, and terms text with tappable legal
- * links. Every tap is forwarded to a VkConsciousRegistrationPresenter, which the fragment builds
+ * Shows the conscious registration screen: a title and subtitle, a continue button, an alternative
+ * login button, and terms text with tappable legal links. Optional screen arguments set the title,
+ * the subtitle and both button labels, and can leave out the alternative login button.
+ * Every tap is forwarded to a VkConsciousRegistrationPresenter, which the fragment builds
  * with a LegalInfoOpenerDelegate for opening links. The terms controller is created and attached
  * in onViewCreated and detached in onDestroyView, so the view must be created before it is
  * destroyed for that field to be set.
@@ -52,6 +53,29 @@
         presenter.onSecondaryAuthClick()
     }
 
+    private fun bindContinueButton() {
+        continueButton?.text = getButtonLabel(ARG_CONTINUE_LABEL)
+            ?: getString(R.string.vk_conscious_registration_create_account)
+        continueButton?.setOnClickListener(::handleContinueClick)
+    }
+
+    /**
+     * Hides the alternative login button if the arguments ask for that. Otherwise the button keeps
+     * its layout label unless the arguments carry another one.
+     */
+    private fun bindAlternativeAuthButton(view: View) {
+        val useAlternativeAuthBtn = view.findViewById<VkAuthTextView>(R.id.use_alternative_auth_btn)
+        // Arguments without this key come from before the option existed, so the button is shown.
+        val isShown = arguments?.getBoolean(ARG_SHOW_ALTERNATIVE_AUTH, true) ?: true
+        if (!isShown) {
+            useAlternativeAuthBtn.setGone()
+            return
+        }
+        getButtonLabel(ARG_ALTERNATIVE_AUTH_LABEL)?.let { useAlternativeAuthBtn.text = it }
+        useAlternativeAuthBtn.setOnClickListener(::handleSecondaryAuthClick)
+        VkUiUtils.setRippleDrawableBackground(useAlternativeAuthBtn)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,17 +96,14 @@
         // The cast throws ClassCastException if the layout ever makes vk_terms_more anything other
         // than a LinearLayout.
         val termsMoreView = view.findViewById<View>(R.id.vk_terms_more) as LinearLayout
-        val useAlternativeAuthBtn = view.findViewById<VkAuthTextView>(R.id.use_alternative_auth_btn)
         titleView = view.findViewById(R.id.conscious_title)
         subtitleView = view.findViewById(R.id.conscious_subtitle)
 
         // The extra terms block stays hidden, and only vk_terms shows the terms on this screen.
         termsMoreView.setGone()
 
-        continueButton?.text = getString(R.string.vk_conscious_registration_create_account)
-        continueButton?.setOnClickListener(::handleContinueClick)
-        useAlternativeAuthBtn.setOnClickListener(::handleSecondaryAuthClick)
-        VkUiUtils.setRippleDrawableBackground(useAlternativeAuthBtn)
+        bindContinueButton()
+        bindAlternativeAuthButton(view)
 
         val defaultTextColor = VkThemeHelperBase.resolveColor(requireContext(), vkuiR.attr.vk_ui_text_subhead)
         val textDelegate = TermsTextDelegate.forEnterPhone()
@@ -95,11 +116,13 @@
             linkFunction = linkFunction
         )
         termsTextController.onAttachView(termsTextView)
-        // The terms text quotes the continue button's label, so it reads the text set above.
-        // Moving this before that assignment would quote the layout's default label instead.
+        // The terms text quotes the continue button's label, custom or default, so it reads the
+        // text set by bindContinueButton. Moving this before that call would quote the layout's
+        // default label instead.
         termsTextController.setText(textDelegate.createTermsText(requireContext(), continueButton?.text.toString()))
         // Missing arguments or null fields fall back one field at a time: for example, data with
-        // only a title set shows that title over the default subtitle.
+        // only a title set shows that title over the default subtitle. Unlike a button label, a
+        // blank title or subtitle is shown as it is.
         val screenData = arguments?.getParcelable<ConsciousRegistrationScreenData>(ARG_SCREEN_DATA)
         val title = screenData?.title ?: getString(R.string.vk_conscious_registration_title)
         val subTitle = screenData?.subtitle ?: getString(R.string.vk_conscious_registration_subtitle)
@@ -109,15 +132,42 @@
         AuthUtils.hideKeyboard(view.context)
     }
 
+    /**
+     * Returns the button label stored under [argKey], or null if the default label should be used.
+     * A blank label counts as missing, because a button must have something to read on it.
+     */
+    private fun getButtonLabel(argKey: String): String? =
+        arguments?.getString(argKey)?.takeIf { it.isNotBlank() }
+
     override fun createPresenter(savedInstanceState: Bundle?): VkConsciousRegistrationContract.Presenter =
         VkConsciousRegistrationPresenter(LegalInfoOpenerDelegate(requireContext()))
 
     companion object {
         private const val ARG_SCREEN_DATA = "conscious_registration_screen_data"
+        private const val ARG_CONTINUE_LABEL = "conscious_registration_continue_label"
+        private const val ARG_ALTERNATIVE_AUTH_LABEL = "conscious_registration_alternative_auth_label"
+        private const val ARG_SHOW_ALTERNATIVE_AUTH = "conscious_registration_show_alternative_auth"
 
-        // screenData may be null, and the reading side then shows the default title and subtitle.
-        fun createArgs(screenData: ConsciousRegistrationScreenData?): Bundle = Bundle().apply {
+        /**
+         * Builds the screen arguments.
+         *
+         * [screenData] may be null, and the screen then shows the default title and subtitle.
+         * A null or blank [continueLabel] or [alternativeAuthLabel] keeps that button's default
+         * label. The terms text quotes the continue button's label, whichever one is shown.
+         * If [showAlternativeAuth] is false, the alternative login button is hidden and
+         * [alternativeAuthLabel] is ignored.
+         */
+        @JvmOverloads
+        fun createArgs(
+            screenData: ConsciousRegistrationScreenData?,
+            continueLabel: String? = null,
+            alternativeAuthLabel: String? = null,
+            showAlternativeAuth: Boolean = true
+        ): Bundle = Bundle().apply {
             putParcelable(ARG_SCREEN_DATA, screenData)
+            putString(ARG_CONTINUE_LABEL, continueLabel)
+            putString(ARG_ALTERNATIVE_AUTH_LABEL, alternativeAuthLabel)
+            putBoolean(ARG_SHOW_ALTERNATIVE_AUTH, showAlternativeAuth)
         }
     }
 }
